Tapping cards in the card-binding list for a film has no guard. Each tap sends its own film/update request, even a quick second tap on the same row or a tap on another row before the first reply returns. That lets replies race over which card ends up bound. Tapping the card that is already bound sends a request that changes nothing. Nothing shows that a request is pending, and the owning screen cannot learn whether a binding went through. The list should allow one request at a time and dim the card being bound. Tapping the bound card should do nothing. The owner should be told of each success or failure, and be able to read the bound id back.

Today the click listener on each row reads the tapped card's type and id and builds a parameter map with cardId, the film id and the user id. It posts that map to film/update straight away. The selection fields CardBind and CardBindId change only when the reply parses to code 200, and then the whole list is redrawn. Nothing records that a request has been sent. Two taps on the same row send two identical requests. A tap on row B while row A's request is still pending sends a second request, and whichever 200 reply comes back last decides which row shows the bordera frame. That row may not be the card the server stored last.

Tapping the card that already carries the frame also posts again. Take a list with card "11", which is bound, and card "12". Tapping "11" sends cardId "11". A 200 reply sets CardBindId to "11" again and redraws every row without changing anything. That is a network round trip for nothing, and any failure on the way shows a toast about an action that changed nothing.

The listener also uses the position parameter captured when the row was bound. The existing comment admits this: the position is the one the holder was last bound to. If the list shifts before the holder is rebound, a tap reads the wrong element of modelList and sends the id of a different card. Reading holder.getAdapterPosition() at the moment of the tap gives the position as the adapter sees it now. Checking it against RecyclerView.NO_POSITION covers a row that is on its way out. The holder parameter is never reassigned, so it is effectively final and the anonymous listener can use it. The existing code already relies on that for position.

For the in-flight state I keep one field, pendingCardId, holding the id of the card whose request is on its way, or null. I considered a boolean flag, but the id does two jobs. It says whether a request is pending, and it tells onBindViewHolder which row to dim. The dimming sits next to the border choice and uses the same comparison style, getId().equals(pendingCardId). Every bind sets the alpha to either 0.5f or 1f, so a recycled holder never keeps the dimming from a row it used to show. The background code above has exactly that kind of carry-over problem for types outside 0 to 3, and the dimming should not add another. Right after setting pendingCardId, the tap calls notifyItemChanged on the tapped position so the dimming shows before the reply arrives.

Several guards now come before the request. A position of NO_POSITION returns. A pending request returns, whichever row is tapped. A card id equal to CardBindId returns, because that card is already bound. Only then does the tap set pendingCardId and send. The cardId parameter now takes the clickedCardId already read at the fresh position instead of reading modelList again. The parameter names and the endpoint stay exactly as they are, so the server sees the same request.

Clearing the pending state needs care on every path. In onSuccess I set pendingCardId to null before parsing with Gson, not after. If fromJson throws on a malformed body, or the parsed object is null, the adapter is not left refusing every tap for the rest of the screen's life. In that case the row may stay dimmed until the next redraw, but taps work again. A bound card that never unlocks would be far worse. onFail clears the field the same way before its toast.

On a 200 reply the adapter stores type and id and redraws as before, which now also lifts the dimming. On any other code the toast with the bare number stays as it is. It is followed by notifyDataSetChanged so the dimmed row returns to full opacity, and the selection itself is left alone. onFail keeps its String.valueOf(error) toast and also redraws. Both comments above those branches get a phrase about the dimming, so they stay true.

The owner gets a new listener interface with two methods: one for a confirmed binding carrying the card id and type, and one for a failure carrying the card id and the same text the toast shows. That is the code as a string for a non-200 reply, or the error text for a failed call. The listener field stays null until set and is checked before each call, so a screen that never sets it behaves exactly as it does today. I put the interface beside ShopOnClink. I did not reuse ShopOnClink, because its single method takes an orange card bean, which is not what this list holds, and other code may already depend on its shape.

I also add getCardBindId, to pair with getCardBind, and isBinding, which reports whether pendingCardId is set. The activity that builds this adapter sets both the type and the id from its intent. It probably wants to read the bound id back after a confirmed tap, for example to return it as a result. With these two it can do that without keeping its own copy or polling. Neither getter changes anything, and setCardBind and setCardBindId keep their signatures. So the existing construction and the two setter calls compile and behave as before.

Here is a worked case. Cards "11" (bound) and "12" are listed. Tapping "12" twice in quick succession sends two posts with cardId "12" today, and each 200 reply redraws the list. With the new lines the first tap sets pendingCardId to "12", dims that row and sends one post. The second tap finds pendingCardId set and returns. A 200 reply clears the field, sets CardBindId to "12", redraws with "12" framed at full opacity, and calls the listener with "12" and its type.

A second case: tap "12" and get code 500. Today a toast reads "500" and nothing else changes. With the new lines the same toast appears, the row's dimming is lifted by the redraw, CardBindId stays "11", and the listener receives "12" with "500". Tapping "11" sends nothing at all under the new lines.

Some edge cases remain. If the owner calls setCardBindId while a request is pending, a later 200 still overwrites it with the tapped card, which matches today's behaviour once the reply arrives. A card id of null would already fail in the border comparison during binding, so the new equals on clickedCardId adds no new failure. The header comment at the top of the file describes tapping as always posting, so it has to mention the skipped taps, the dimming and the owner being told the outcome.

A test should pin down several things. A second tap while a request is pending sends nothing, and a tap on the bound card sends nothing. pendingCardId is null again after success, after a non-200 code, after onFail and after a body that fails to parse. Only the pending row is drawn at alpha 0.5, and a rebound holder returns to 1. The listener receives the card id and type on 200, and the toast text on both failure paths. The request parameters are unchanged for a normal tap.

@@ -2,9 +2,12 @@
  * Lists a user's cards (UserCodeModel) in a RecyclerView so that one can be picked for the film
  * whose id is in StaticUtils.FilmId. Each row shows the nickname, the head image and a background
  * chosen by card type. The row whose id equals CardBindId gets the bordera frame, and the others
- * get border. Tapping a row posts the card id, the film id and the user id to film/update; a reply
- * with code 200 moves the selection and redraws the list, while any other code or a failure only
- * shows a toast. The owner can preset the selection through setCardBind and setCardBindId.
+ * get border. Tapping a row posts the card id, the film id and the user id to film/update, unless
+ * the row is the bound one or another request is still pending; the row being bound is dimmed
+ * until the reply comes back. A reply with code 200 moves the selection and redraws the list,
+ * while any other code or a failure shows a toast and leaves the selection. Either way the owner
+ * is told through an optional listener. The owner can preset the selection through setCardBind
+ * and setCardBindId, and read it back through getCardBind and getCardBindId.
  */
 package com.evneto.socialcontact.adapter.film;
 
@@ -48,6 +51,16 @@
      * Id of the selected card, the one marked as bound. Null marks none.
      */
     private String CardBindId;
+    /**
+     * Id of the card whose film/update request is still on its way. Null when no request is
+     * pending; while it is set, taps on every row are ignored and this row is drawn dimmed.
+     */
+    private String pendingCardId;
+    /**
+     * Told about the outcome of each tap that reached film/update. Stays null until
+     * setOnCardBindListener is called.
+     */
+    private OnCardBindListener onCardBindListener;
     Context context;
     List<UserCodeModel> modelList;
     public BindAdapter(Context context,List<UserCodeModel> modelList){
@@ -73,6 +86,25 @@
      */
     public void setCardBindId(String cardBindId) {
         CardBindId = cardBindId;
+    }
+
+    /**
+     * Returns the id last set through setCardBindId or by a confirmed tap; it is null until either
+     * happens.
+     */
+    public String getCardBindId() {
+        return CardBindId;
+    }
+
+    /**
+     * True while a tap has sent film/update and neither a reply nor a failure has come back yet.
+     */
+    public boolean isBinding() {
+        return pendingCardId != null;
+    }
+
+    public void setOnCardBindListener(OnCardBindListener onCardBindListener) {
+        this.onCardBindListener = onCardBindListener;
     }
 
     @NonNull
@@ -113,17 +145,39 @@
         }else {
             holder.Bind_Card_Image.setImageResource(R.mipmap.border);
         }
-        // A new listener replaces the old one on each bind, so the position it captures is the one
-        // this holder was last bound to.
+        // The row whose request is pending is dimmed; every other row is reset to full opacity,
+        // so a recycled row never keeps the dimming of an earlier binding.
+        if(modelList.get(position).getId().equals(pendingCardId)){
+            holder.itemView.setAlpha(0.5f);
+        }else {
+            holder.itemView.setAlpha(1f);
+        }
+        // A new listener replaces the old one on each bind. The row is looked up again at the
+        // moment of the tap, so a shifted list does not send the id of another card.
         holder.bind_relative_layout_onClink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Only one request at a time: taps on any row are ignored until the pending one
+                // ends.
+                if(pendingCardId != null){
+                    return;
+                }
                 // The clicked type and id are kept aside and stored only after a 200 reply, when
                 // the list is redrawn.
-                final int clickedCardType = modelList.get(position).getCardType();
-                final String clickedCardId = modelList.get(position).getId();
+                final int clickedCardType = modelList.get(clickedPosition).getCardType();
+                final String clickedCardId = modelList.get(clickedPosition).getId();
+                // Tapping the card that is already bound sends nothing.
+                if(clickedCardId.equals(CardBindId)){
+                    return;
+                }
+                pendingCardId = clickedCardId;
+                notifyItemChanged(clickedPosition);
                 Map<String, Object> par = new HashMap<>();
-                par.put("cardId",modelList.get(position).getId());
+                par.put("cardId",clickedCardId);
                 par.put("id",StaticUtils.FilmId);
                 // The user id is read through UserUtil with the adapter's context at the moment of
                 // the tap.
@@ -131,6 +185,9 @@
                 RetrofitHttp.getInstance().post("film/update?", par, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String res) {
+                        // The request is over whatever the reply holds; clearing this first keeps
+                        // a reply that fails to parse from locking every row.
+                        pendingCardId = null;
                         //解析数据
                         Gson gson = new Gson();
                         // The reply must be JSON that Gson can map onto FilmDataUpBean, with a
@@ -140,20 +197,33 @@
                             CardBind = clickedCardType;
                             CardBindId = clickedCardId;
                             // Rebinding every row moves the frame in one pass: the old selection
-                            // falls back to border and the tapped card gets bordera.
+                            // falls back to border, the tapped card gets bordera and its dimming
+                            // is lifted.
                             notifyDataSetChanged();
+                            if(onCardBindListener != null){
+                                onCardBindListener.onCardBound(clickedCardId, clickedCardType);
+                            }
                         }else{
                             // Any other code is shown as the bare number in a long toast, and the
-                            // selection stays as it was.
+                            // selection stays as it was; the redraw only lifts the dimming.
                             Toast.makeText(context,String.valueOf(filmDataUpBean.getCode()),Toast.LENGTH_LONG).show();
+                            notifyDataSetChanged();
+                            if(onCardBindListener != null){
+                                onCardBindListener.onCardBindFailed(clickedCardId, String.valueOf(filmDataUpBean.getCode()));
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        pendingCardId = null;
                         // Call failures show the error text; String.valueOf makes a null error
-                        // read "null".
+                        // read "null". The selection stays and the redraw lifts the dimming.
                         Toast.makeText(context,String.valueOf(error),Toast.LENGTH_LONG).show();
+                        notifyDataSetChanged();
+                        if(onCardBindListener != null){
+                            onCardBindListener.onCardBindFailed(clickedCardId, String.valueOf(error));
+                        }
                     }
                 });
             }
@@ -200,4 +270,20 @@
     public interface ShopOnClink {
         void onClink(UserBean.DataBean.OrangeCardBean bean);
     }
+
+    /**
+     * Receives the outcome of a tap that reached film/update.
+     */
+    public interface OnCardBindListener {
+        /**
+         * The server answered 200; the card is now the bound one and the list has been redrawn.
+         */
+        void onCardBound(String cardId, int cardType);
+
+        /**
+         * The server answered another code, or the call failed; message is the text the toast
+         * shows.
+         */
+        void onCardBindFailed(String cardId, String message);
+    }
 }
